The fragment base keeps the host activity under two field names and the progress-dialog manager under four. Every alias is assigned by hand, one line each, inside onAttach and onCreate. The presenter's null-checked attach and detach also sit inline in the two lifecycle methods. Adding another alias, or touching one lifecycle method, means editing several scattered lines, and a missed line leaves the aliases out of step. I want each group of aliases set in exactly one place and presenter attach and detach handled in one spot. Subclasses must see exactly the same fields, values and behaviour as today.

Right now onAttach stores the context and then sets two fields from the same value. It sets `activity` from `getActivity()` and copies it into `hostActivity`. onCreate builds a `DialogHelper` on the child fragment manager and stores it in `fragmentSwitcher`. It then copies that reference into `loadingHelper`, `loading` and `loadingDialog`, one line each. After that it calls `createPresenter()` and, if the result is not null, casts `this` to `V` and calls `attachView`. onDestroy repeats the null check and calls `detachView`.

The aliases exist because subclasses read these protected fields under different names. I can't drop any of them. `ToolbarFragment`, `ItemAssetsFragment`, `MineAltFragment` and `MineFragment2` all extend this class, and any of them may read `loading` or `hostActivity` directly. The weakness is how they are kept equal. The field comments promise that the names "hold the same object", but the code keeps that promise only by scattered copy lines. If someone reassigns the helper in one place, or adds a fifth name, they must remember to update every copy line too. Nothing in the code ties them together.

The presenter handling has the same problem in a smaller form. The null check appears twice, once in each lifecycle method, and a comment on the detach side explains the attach side as well ("skips attach and detach alike"). That comment describes a pairing the code does not express.

My plan is to add small private methods at the end of the class. One binds a `FragmentActivity` to both activity fields. One binds a `DialogHelper` to all four dialog fields. One attaches the presenter and one detaches it, each with the null check inside. onAttach then keeps `this.context = context;` and makes a single call with `getActivity()`. onCreate makes a single bind call with the freshly built helper, keeps `presenter = createPresenter();`, and calls the attach method. onDestroy calls `super.onDestroy()` and then the detach method.

I considered getters, or deleting the aliases and pointing everything at `fragmentSwitcher`. Both would break subclasses that read the fields directly. The program has subclasses I can't change here, so the fields must stay protected, non-final and with their current names. A binding method keeps every field exactly as it is and only concentrates the writes. I keep the methods private because no caller needs them, and a subclass override could reintroduce drift. I also keep `presenter = createPresenter();` visible in onCreate. That way the order "helper first, then presenter" stays readable in the lifecycle method, next to the comment that explains it.

The `@SuppressWarnings("unchecked")` annotation currently covers all of onCreate because the `(V) this` cast lives there. Once the cast moves into the attach method, the annotation moves with it. It then covers only the one unchecked cast, which is a small improvement in what the compiler will still warn about in onCreate. The comment about the unchecked cast moves along with it and stays true.

Order of operations has to stay the same. In onCreate, `super.onCreate` runs first. Then the helper is created and bound to all four names before `createPresenter()` runs, so a presenter that shows progress during attach still finds `fragmentSwitcher` set. In onDestroy, `super.onDestroy()` still runs before the detach. In onAttach, `super.onAttach` and the context assignment still come before the activity binding.

The field comments need a touch too. The activity comment says both names are set from `getActivity()` in onAttach. That is still true, but now one method does it, and the comment should name that method so a reader knows where the invariant is kept. The dialog comment gets the same treatment, naming the method that sets all four.

Edge cases are unchanged. If `getActivity()` returns null inside onAttach, both fields become null, as they do today. If `createPresenter()` returns null, which is the default hook result, neither `attachView` nor `detachView` is called. `showLoading` still reads `fragmentSwitcher` and returns early before onCreate, because that field is null until the bind call runs. `showToast` still falls back to the stored `context`. A subclass like `ItemAssetsFragment` that overrides onCreate behaves as before. If it calls super, it gets the same bindings. If it doesn't, it gets none, exactly as now.

Take an example. A subclass's `createPresenter()` returns a presenter instance p, and the fragment is created with a null saved state. Under the present lines, after onCreate, `fragmentSwitcher`, `loadingHelper`, `loading` and `loadingDialog` all refer to one helper h, and p has received `attachView(this)` once. Under the new lines the bind method writes h into the same four fields, and the attach method makes the same single `attachView(this)` call. The four fields still refer to h, and p still sees one attach. On destroy, p sees one `detachView()` in both versions.

Now take a subclass that keeps the default hook. `createPresenter()` returns null, so `presenter` is null. Today onCreate skips the attach block and onDestroy skips the detach block. With the change, both helper methods hit their null check and return without a call. The observable result is identical, and `getPresenter()` returns null either way.

A test should pin down a few things. After onAttach, `activity` and `hostActivity` are the same reference as `getActivity()`. After onCreate, all four dialog fields are the same non-null instance. A mocked presenter receives exactly one `attachView` with the fragment and exactly one `detachView` across onCreate and onDestroy. A null presenter produces no calls and no exception. Calling `showLoading(true)` before onCreate should still do nothing. No other class needs to change, since every protected name and public method keeps its signature.

@@ -24,7 +24,8 @@
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends Fragment implements MvpView {
 
     /**
-     * Both are set from getActivity() in onAttach, so the two names hold the same object.
+     * Both are set together by bindActivity from getActivity() in onAttach, so the two names
+     * hold the same object.
      */
     protected FragmentActivity activity;
     protected FragmentActivity hostActivity;
@@ -32,7 +33,8 @@
     protected P presenter;
 
     /**
-     * One progress-dialog manager under the names the subclasses use.
+     * One progress-dialog manager under the names the subclasses use; bindDialogHelper sets all
+     * four at once.
      */
     protected DialogHelper fragmentSwitcher;
     protected DialogHelper loadingHelper;
@@ -43,34 +45,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        this.activity = getActivity();
-        this.hostActivity = this.activity;
+        bindActivity(getActivity());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog helper is built before the presenter, so the presenter's first calls can
         // already show progress.
-        fragmentSwitcher = new DialogHelper(getChildFragmentManager(), savedInstanceState);
-        loadingHelper = fragmentSwitcher;
-        loading = fragmentSwitcher;
-        loadingDialog = fragmentSwitcher;
+        bindDialogHelper(new DialogHelper(getChildFragmentManager(), savedInstanceState));
         presenter = createPresenter();
-        // The cast to V is unchecked, so a subclass must itself implement its V.
-        if (presenter != null) {
-            presenter.attachView((V) this);
-        }
+        attachPresenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null presenter, the default hook result, skips attach and detach alike.
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
     }
 
     /**
@@ -113,4 +104,37 @@
             fragmentSwitcher.dismissProgress();
         }
     }
+
+    /**
+     * Stores the host activity under both of its field names.
+     */
+    private void bindActivity(FragmentActivity host) {
+        this.activity = host;
+        this.hostActivity = host;
+    }
+
+    /**
+     * Stores the progress-dialog manager under all four of its field names.
+     */
+    private void bindDialogHelper(DialogHelper helper) {
+        fragmentSwitcher = helper;
+        loadingHelper = helper;
+        loading = helper;
+        loadingDialog = helper;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        // A null presenter, the default hook result, skips attach and detach alike.
+        // The cast to V is unchecked, so a subclass must itself implement its V.
+        if (presenter != null) {
+            presenter.attachView((V) this);
+        }
+    }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
 }
